The arrows beside the stake-table list do not really page through it. The left arrow always jumps back to the start, and the right arrow always jumps to a fixed 700 px offset. On a wide list the later tables can never be reached with the arrows, and tapping right a second time does nothing. Both arrows also stay on screen when the list cannot move that way, for example when only the 500 table is open. Each tap should move the list by one screenful in its direction, with animation. An arrow should only show while the list can still move that way.

Today the arrow handling in onClick is two fixed jumps. The leftArrow branch calls scrollView.scrollTo(0, 0), and the rightArrow branch calls scrollView.scrollTo(700, 0). The comment above them says that HorizontalScrollView clamps the offset to the content. So on a list shorter than 700 px plus the viewport, the right arrow lands at the end. On a longer list it lands at 700 px and stops there for good. The field comment on leftArrow and rightArrow states the same behaviour: "either to its start or 700 px along it".

The number 700 is a raw pixel value. Every other size on this screen goes through scaleWidth or scaleHeight, so this one is the odd one out. How far 700 px reaches depends on the device density and on how many tables applyTierVisibility has left visible. Ten tables with scaled chip icons can easily be wider than 700 px plus one viewport. A player with a large balance then has to swipe to reach the highest stakes, because the arrow will not take them there.

The second gap is that the arrows never change state. Both arrows are shown no matter where the list sits. When the balance is between 2500 and 5000, applyTierVisibility shows only layout500, so the whole list fits on screen. The right arrow still shows, and tapping it scrolls to a clamped 0, which looks like a dead button. At the start of the list the left arrow is equally pointless.

What I want is paging. A tap moves the list by the width of the part that is on screen, in the arrow's direction. I also want the arrows to reflect whether there is anything further that way. For the step I use scrollView.getWidth() minus its left and right padding, which is the visible page. For the motion I use smoothScrollBy rather than scrollTo. It animates, and HorizontalScrollView.smoothScrollBy clamps the target between 0 and the maximum scroll. So a short last page simply stops at the end, and I need no clamping of my own.

I considered stepping by one table at a time: measure a table container such as layout500 and scroll by its width. That ties the step to a single table's size and margins, which I would have to measure across the nested layout. One page per tap is simpler, and no table is skipped, since the next page starts right where the current one ends. Another choice I dropped is to keep scrollTo but swap the 700 for a scaled constant. That would still be a fixed target, and repeated taps would still not move past it.

To hide and show the arrows I need to hear about every scroll. That includes the animation after an arrow tap and the player swiping by hand. HorizontalScrollView's own scroll-change listener needs a newer API level. ViewTreeObserver.OnScrollChangedListener has been there from the start, and it fires whenever any view in the window scrolls. That is good enough here, because the only work it does is read scrollView.getScrollX() and set two visibilities. I register it in bindViews right after the arrows are bound, since scrollView is already assigned by then. I keep it in a field so I can remove it later.

The state check itself is small. The furthest offset is the width of the scroll view's single child minus the visible page, floored at zero. If the view has no child it is zero. The left arrow is visible when getScrollX() is above zero. The right arrow is visible when getScrollX() is below that maximum. For hiding I use INVISIBLE rather than GONE. The arrows and the scroll view share a LinearLayout, because adjustLayoutMargins casts all three to LinearLayout.LayoutParams. With GONE, the list would jump sideways whenever an arrow disappeared. An invisible view also receives no touches, so the click listener can stay attached.

Timing matters. bindViews and applyTierVisibility run in onCreate, before anything has been measured. At that point the widths are zero and the check would hide both arrows. So after applyTierVisibility I post one run of the state check onto scrollView. A post on a view that is not yet attached is queued and handed to the handler on attach, so it runs after the first layout pass. By then the list has its final width with the tier's tables hidden or shown. I place it after applyTierVisibility deliberately, because that call is what decides the content width. While the list is still unmeasured, a padded scroll view could briefly report a positive maximum. That lasts only until the posted check runs.

Cleanup goes in onDestroy, next to the dialog dismissals. The listener is added in onCreate, before the view is attached, so it first sits on the view's floating observer and is merged into the window's observer on attach. In onDestroy the decor view is still attached, so getViewTreeObserver() returns the window's observer. I remove the listener only if that observer isAlive(), then clear the field. This keeps the observer from holding an inner class that points back at the activity.

The field comment above leftArrow and rightArrow becomes false with this behaviour, so I rewrite it to describe paging and hiding. I also rewrite the comment in the leftArrow branch. It explains the old scrollTo clamping; it will now explain smoothScrollBy's clamping and the one-page step. The rightArrow branch mirrors the left one with a positive step.

Here is an example. Say the content is 2000 px wide and the visible page is 800 px, so the maximum offset is 1200. Today the first right tap goes to 700, and every further right tap stays at 700, so offsets 700 to 1200 can only be reached by swiping. With the new lines, the first right tap animates to 800 and the second to 1200, clamped. At 1200 the right arrow hides. Left taps then go to 400 and then 0, and the left arrow hides at 0.

A second example is a balance of 3000. applyTierVisibility keeps only layout500 visible. Suppose its content is 300 px in an 800 px page. Today both arrows show, and the right one scrolls to a clamped 0. With the change the maximum offset is max(0, 300 − 800) = 0, so after layout both arrows are invisible. Below 2500 applyTierVisibility changes no visibility and shows the store popup instead. The arrows then follow whatever width the layout declared, which is the right behaviour.

Nothing else in onClick changes. Seat rows, deck rows, closeText and the stake icons keep their branches. The click sound still plays first for an arrow tap, and the intent contract with the Dashboard caller ("message" extra) is untouched. The only new import is android.view.ViewTreeObserver.

A Robolectric test should launch the screen with a mode and a stored chip balance, then give the scroll view and its child known sizes. It should check that the left arrow starts invisible, that a right tap raises getScrollX() by one page, and that the right arrow becomes invisible at the maximum offset. With a balance that leaves only one table, both arrows should be invisible after the posted check runs.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,9 +78,15 @@
 	 */
 	String gameMode;
 	/**
-	 * The arrows jump the horizontal table list either to its start or 700 px along it.
+	 * Each arrow scrolls the horizontal table list by one visible page in its direction. An arrow
+	 * is hidden while the list cannot move any further that way.
 	 */
 	ImageView leftArrow, rightArrow;
+	/**
+	 * Keeps the arrows in step with the scroll position; registered in bindViews and removed in
+	 * onDestroy.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener arrowScrollListener;
 	HorizontalScrollView scrollView;
 
 	/**
@@ -126,6 +133,15 @@
 		bindViews();
 		adjustLayoutMargins();
 		applyTierVisibility();
+		// The tier check changes how many tables the list holds, so the arrows are set only once
+		// the list has been laid out with its final width.
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateArrowState();
+			}
+		});
 
 		// Repeats the two-player row rule from bindViews. For any mode other than "passing",
 		// including "null", the row is made visible here.
@@ -404,6 +420,15 @@
 		}
 		if (popupDialog != null && popupDialog.isShowing())
 			popupDialog.dismiss();
+		// The scroll listener sits on the window's tree observer, so it is taken off here to keep
+		// the observer from holding on to this screen.
+		if (arrowScrollListener != null && scrollView != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(arrowScrollListener);
+			}
+			arrowScrollListener = null;
+		}
 		// Clears the shared reference only if it still points at this instance. A newer Tables
 		// screen that registered itself in onResume is therefore not unset when an older one is
 		// destroyed.
@@ -658,6 +683,16 @@
 		leftArrow.setOnClickListener(this);
 		rightArrow = (ImageView) findViewById(R.id.right_arrow);
 		rightArrow.setOnClickListener(this);
+		// Any scroll, whether from an arrow or a swipe, refreshes which arrows are shown.
+		arrowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				updateArrowState();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				arrowScrollListener);
 
 		play2Layout = (LinearLayout) findViewById(R.id.ll_play2);
 		play2Layout.setOnClickListener(this);
@@ -784,6 +819,40 @@
 		return appState.getScaledWidth(val);
 	}
 
+	/**
+	 * Width of the part of the table list that is on screen, used as the step for one arrow tap.
+	 */
+	private int visiblePageWidth() {
+		return scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+	}
+
+	/**
+	 * Furthest x offset the list can scroll to; zero while all tables fit on screen or the list
+	 * has not been laid out.
+	 */
+	private int maxScrollX() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, scrollView.getChildAt(0).getWidth()
+				- visiblePageWidth());
+	}
+
+	/**
+	 * Shows an arrow only when the list can still move in its direction. INVISIBLE keeps the
+	 * arrow's space, so the list does not shift when one disappears.
+	 */
+	private void updateArrowState() {
+		if (scrollView == null || leftArrow == null || rightArrow == null) {
+			return;
+		}
+		int x = scrollView.getScrollX();
+		leftArrow.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(x < maxScrollX() ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -882,12 +951,12 @@
 
 		} else if (v == leftArrow) {
 
-			// scrollTo jumps without animation. HorizontalScrollView clamps the x offset to its
-			// content, so the raw 700 px lands on the end whenever the list is shorter than that.
-			scrollView.scrollTo(0, 0);
+			// Each tap moves one visible page. smoothScrollBy animates and HorizontalScrollView
+			// clamps the target to its content, so a short last step stops at the end of the list.
+			scrollView.smoothScrollBy(-visiblePageWidth(), 0);
 
 		} else if (v == rightArrow) {
-			scrollView.scrollTo(700, 0);
+			scrollView.smoothScrollBy(visiblePageWidth(), 0);
 
 		} else if (v == chipIcon500) {
 			// For a stake table, the stake is saved as the bet for the mode, then PlayScreen
